Adding a record and editing a record should save it the same way, but today they don't. The edit dialog stores the spoken pattern on one line with newlines removed. The add dialog stores it exactly as typed, newlines included, so the same text gives different records depending on which dialog saved it.

The add path has a second problem. When the next record key cannot be worked out, no record is added, yet the dialog still opens. Pressing OK then overwrites some other existing record.

Both dialogs should save a record identically, and only into the record they were opened for.

There are two OK handlers that turn a dialog into a saved record: one in onListItemClick and one in actionADD. Both do the same job. They read the spinner position into aPosition and look up the app in aSingleton.packageList. They copy the app name, package name and icon into a ListElement, read the pattern from editTextPattern, set it, and call saveElement. The bodies were written separately and have drifted apart.

The clearest difference is the pattern. The edit handler calls replace("\n","") on the typed text, and its own comment says a pattern typed over several lines is stored as one line. The add handler passes getText().toString() straight to setPattern, and its comment admits the pattern is stored exactly as typed, newlines included.

Take the text "open" and "mail" entered on two lines. Saved through the add dialog, the record's pattern is "open\nmail". Saved through the edit dialog, the same text becomes "openmail". The voice page matches against these same objects, since aMap is handed to setSavedPatternCollection. So a freshly added record may be matched differently until someone opens and re-saves it through the edit dialog. Nobody adding a record would expect that.

The second problem is in actionADD's key generation. It takes the last record's key, drops the first two characters with substring(2), and parses the rest. If the parse throws NumberFormatException, the catch only sets i to -1. A key such as "IDa" does this, and so does a bare "ID", where parseInt("") throws. In that case nothing is put into aMap and aElem is not reassigned, yet execution falls through and the dialog opens anyway.

The text field is filled from aElem.getPattern(), and the OK handler writes into aElem. At that point aElem still holds whatever it pointed to last. That is the last element built by loadActualListCollection, or the placeholder from onCreateView, or the record from an earlier add. Pressing OK silently overwrites an existing record with a new app and pattern, and Cancel reselects the last row as if something had been added. The comment above the substring call describes the first half of this ("no record is added and i becomes -1") but not what follows.

My fix has three parts. First, I move the shared saving steps into one private method that takes the target ListElement, the spinner and the dialog. It sets aPosition, looks up the AppInfo once, copies name, package and icon, strips newlines from the pattern, and calls saveElement on that one record. Both OK handlers call it. The edit handler passes the element at savedListPosition, exactly as before, so its behaviour does not change. The add handler passes the record actionADD just created.

Second, actionADD returns from the catch block, so no dialog opens when no key can be made. Third, the add dialog works on a final local that is assigned inside the try right after the new ListElement is built, instead of reading the shared aElem field when the button is pressed. The aElem field is still assigned as before, in case anything else reads it.

I considered just adding replace("\n","") to the add handler, which would be a one-line change. But the duplication is what let the two paths drift, and the next tweak to one handler would reopen the gap. With a single method, the one-line rule and the packageList lookup live in one place.

I also considered reselecting the row by aMap.size() - 1 at OK time instead of holding a reference. That is still positional and still depends on nothing else having changed. Holding the element itself is the direct answer to "save into the record this dialog was opened for".

On definite assignment, the local is declared final before the try and assigned once inside it. The catch ends in return, so it cannot complete normally, and the compiler treats the local as assigned after the try. The anonymous OK listener can therefore capture it.

Edge cases and callers. actionADD is public and is called by the pager activity on the fragment tagged for page 1, with no arguments and no return value; both stay the same. In the failing-key case it now does nothing visible, where before it opened a dialog. The map, the KEYS string and the show counter are untouched either way, because saveActualListCollection only runs inside the try. The spinner-to-packageList indexing through aPosition is unchanged, so the field's description stays true. I mend the comments that become false: actionADD's doc, the note at the substring call, and the add handler's note about newlines.

A test should pin down three things. Adding a record with a two-line pattern stores it with no newline, the same as editing. Editing the row at a given position still writes only that row. And when the last key's suffix is not an integer, actionADD leaves aMap and aElem's target unchanged and opens no dialog, so no existing record can be overwritten.

@@ -375,24 +375,9 @@
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen position indexes aSingleton.packageList for the app's name,
-                    // package and icon, which are copied into the record at savedListPosition.
-                    aPosition = spinner.getSelectedItemPosition();
-                    String appName = ((AppInfo) aSingleton.packageList.get(aPosition)).getAppName(); //Get App name
-                    ((ListElement) aMap.values().toArray()[savedListPosition]).setDataString(appName);
-
-                    String aPackage = ((AppInfo) aSingleton.packageList.get(aPosition)).getPackageName(); //Get App packageName
-                    ((ListElement) aMap.values().toArray()[savedListPosition]).setPackageName(aPackage);
-
-                    Drawable aIcon = ((AppInfo) aSingleton.packageList.get(aPosition)).getIcon(); //Get App icon
-                    ((ListElement) aMap.values().toArray()[savedListPosition]).setIcon(aIcon);
-
-                    // Newlines are removed, so a pattern typed over several lines is stored as one
-                    // line.
-                    String aPattern = ((EditText) dialog.findViewById(R.id.editTextPattern)).getText().toString().replace("\n",""); //Get App pattern
-                    ((ListElement) aMap.values().toArray()[savedListPosition]).setPattern(aPattern);
-
-                    ((ListElement) aMap.values().toArray()[savedListPosition]).saveElement(); //SAVE APP IN LIST
+                    // The chosen app and the one-line pattern are copied into the record at
+                    // savedListPosition and that record is saved.
+                    applyDialogToElement((ListElement) aMap.values().toArray()[savedListPosition], spinner, dialog);
 
                     // Only this record was saved above; KEYS and the show counter are left as they
                     // were, since no key was added or removed.
@@ -494,11 +479,34 @@
         return index;
     }
 
+    /**
+     * Copies the app chosen in the spinner and the typed pattern into target and saves only that
+     * record. Both the edit dialog and the add dialog save through here, so a record gets the same
+     * name, package, icon and pattern whichever dialog it came from. The spinner position indexes
+     * aSingleton.packageList directly, and newlines are removed, so a pattern typed over several
+     * lines is stored as one line.
+     */
+    private void applyDialogToElement(ListElement target, Spinner spinner, Dialog dialog) {
+        aPosition = spinner.getSelectedItemPosition();
+        AppInfo anApp = (AppInfo) aSingleton.packageList.get(aPosition);
+        target.setDataString(anApp.getAppName()); //Get App name
+        target.setPackageName(anApp.getPackageName()); //Get App packageName
+
+        Drawable aIcon = anApp.getIcon(); //Get App icon
+        target.setIcon(aIcon);
+
+        String aPattern = ((EditText) dialog.findViewById(R.id.editTextPattern)).getText().toString().replace("\n",""); //Get App pattern
+        target.setPattern(aPattern);
+
+        target.saveElement(); //SAVE APP IN LIST
+    }
+
 
     /**
      * Appends a new record and opens the same edit dialog as onListItemClick for it. The record is
      * saved and shown before the dialog opens, so pressing Cancel still leaves a "New App" entry
-     * in the list.
+     * in the list. When no new key can be made from the last record's key, nothing is added and
+     * no dialog opens, so no existing record can be overwritten.
      */
     public void actionADD(){
         if(aSingleton.spinnerFillProcess){
@@ -518,12 +526,15 @@
              else MaxId = ((ListElement) aMap.values().toArray()[i-1]).getKey(); //Last record
 
             // substring(2) drops the two-letter prefix; if the rest is not an integer, the catch
-            // runs, no record is added and i becomes -1.
+            // runs, no record is added, i becomes -1 and the method returns without a dialog.
             String s = MaxId.substring(2);
+            // The dialog below edits exactly this record, not whatever aElem points to later.
+            final ListElement newElem;
             try {
                 i = Integer.parseInt(s);
                 i++;
                 aElem = new ListElement(context, "ID" + i, "", "New App");
+                newElem = aElem;
                 aMap.put(aElem.getKey(), aElem);
                 //Select last, newly added record of list
                 setSelection(aMap.size() - 1);
@@ -535,6 +546,7 @@
                 mAdapter.notifyDataSetChanged();
             } catch (NumberFormatException e) {
                 i = -1;
+                return;
             }
 
 
@@ -548,7 +560,7 @@
 
             //select EditText
             final EditText aT = (EditText) dialog.findViewById(R.id.editTextPattern);
-            aT.setText(aElem.getPattern());
+            aT.setText(newElem.getPattern());
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -575,24 +587,9 @@
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the chosen app and the typed pattern into aElem, the record added
-                    // above; here the pattern is stored exactly as typed, newlines included.
-                    aPosition = spinner.getSelectedItemPosition();
-                    String appName = ((AppInfo) aSingleton.packageList.get(aPosition)).getAppName(); //Get App name
-                    aElem.setDataString(appName);
-
-                    String aPackageName = ((AppInfo) aSingleton.packageList.get(aPosition)).getPackageName(); //Get App Package Name
-                    aElem.setPackageName(aPackageName);
-
-
-                    Drawable aIcon = ((AppInfo) aSingleton.packageList.get(aPosition)).getIcon(); //Get App icon
-                    aElem.setIcon(aIcon);
-
-
-                    String aPattern = ((EditText) dialog.findViewById(R.id.editTextPattern)).getText().toString(); //Get App pattern
-                    aElem.setPattern(aPattern);
-
-                    aElem.saveElement(); //SAVE APP IN LIST
+                    // Writes the chosen app and the one-line pattern into newElem, the record
+                    // added above, the same way the edit dialog saves a record.
+                    applyDialogToElement(newElem, spinner, dialog);
 
                     mAdapter.notifyDataSetChanged(); //View ALL LIST
                     dialog.dismiss();
